The welcome screen always shows the loading indicator when it checks for a new app version or, for logged-in users, checks the review status. This screen is a splash page, and a loading overlay on top of it is often unwanted. The screen should be able to run these start-up checks quietly. The default must stay as it is: show the indicator while a request runs and restore the content when it succeeds. The setting should apply the same way to all three welcome requests. A request that is already running should not be affected when the setting changes.

The presenter has three requests: `checkVersion(String ppackage)`, `checkVersion()` and `StatusData()`. All three follow the same shape. They compose the call with `RxUtils.simpleTransformer()` and call `mView.showLoading()` in `doOnSubscribe`. On success they call `mView.showContent()` and then the matching success callback. On failure they go through an `RxUtils.DealThrowable(mView)` subclass that routes every error kind to the failure callback. Nothing lets the caller choose whether the loading indicator appears. Every request shows it without condition.

That is awkward for this screen. The activity uses these calls as part of its start-up flow, and the class comment says it relies on the callbacks to move on. A loading overlay over a splash screen is usually just visual noise. The activity has no way to ask for a quiet check. It could override `showLoading` in its view implementation to do nothing, but that would also silence the indicator for any other use of the view. The choice belongs with the requests, not with the view.

I want a presenter-level option that is on by default. It is a boolean field, `loadingIndicatorEnabled`, initialised to `true`, with a public setter `setLoadingIndicatorEnabled(boolean)`. Keeping the default at `true` matters. The activity creates the presenter with `new CEWelcomeActivityPresenter(OkHttpUtils.getRetrofit().create(CEWelcomeApiService.class))` and never configures it, so it must behave exactly as today unless it opts out. The constructor signature stays unchanged. I also leave the three contract methods untouched, because changing `CEWelcomeActivityContract.WelcomePresenter` would force changes in files I am not touching.

I considered adding overloads such as `checkVersion(String, boolean)`. That would mean a new overload for each of the three requests, and the two version checks already duplicate each other. One setting that covers all three requests is smaller and matches how the activity uses them: it wants the whole welcome flow to be either quiet or not.

The subtle part is timing. The indicator is shown in `doOnSubscribe` and hidden in the success consumer, and these run at different moments. If both read the field directly, a change to the setting while a request is in flight could cause a mismatch. For example, the indicator could be shown but never hidden, or `showContent` could be called with nothing to hide. So each method reads the field once, when it is called, into a local `final boolean withLoading`. Both lambdas capture that value. This way a single request always treats the indicator consistently. The setter's doc comment says the value is read when a request starts.

With the option on, each success path still calls `mView.showContent()` before the success callback, so the order the activity sees is the same. With it off, both `showLoading` and `showContent` are skipped together. Skipping only `showLoading` would leave a stray `showContent` call that could disturb whatever state the view is in. Skipping both keeps a quiet request fully quiet on the indicator side.

The failure paths need no change for this purpose. They never call `showContent` today, and the `DealThrowable` handlers still forward every error kind to `getCheckVersionFailes()` or `getStatusDataFailes()`. `DealThrowable` also receives `mView`, and it probably has its own way of reporting errors to the view. The new option does not touch that. It only governs the loading indicator, and the class comment will say exactly that. Whether a failed request with the indicator on should hide it again is a separate question, and I leave it alone here.

Here is what changes in practice. Today, `checkVersion("pkg")` calls `showLoading()` on subscribe, and on a successful response it calls `showContent()` and then `getCheckVersionSuccess(result)`. After the change, with the default setting, the sequence is the same. After `setLoadingIndicatorEnabled(false)`, the same call produces only `getCheckVersionSuccess(result)`, with no `showLoading` or `showContent`. For `StatusData()` with the option off and a network error, the view receives `getStatusDataFailes()` as before, and no loading indicator appears. If the activity calls `StatusData()`, then sets the option to false before the response arrives, that request still calls `showContent()` on success, because it captured `true` when it started.

The class comment needs a line describing the default indicator behaviour and that it can be turned off. The comment in `StatusData()` about failures letting the activity continue stays true. So does the comment comparing the two `checkVersion` variants, since both gain the same handling.

A test should pin down four things, using a mocked view and an API service that returns a successful response. First, by default each of the three methods calls `showLoading` and `showContent` in that order before the success callback. Second, after disabling the option none of the three calls either method, but the success and failure callbacks still fire. Third, toggling the option after calling a method but before the response does not change that request's indicator calls. Fourth, failure routing through `netError`, `dataError` and `otherError` still reaches the matching failure callback in both modes.

@@ -9,25 +9,44 @@
 /**
  * Presenter for the welcome screen. Every request ends in either its success callback or the
  * matching failure callback. The activity relies on one of them to continue its start-up flow.
+ * By default each request shows the loading indicator while it runs and hides it on success.
+ * The indicator can be turned off so the checks run quietly behind the splash screen.
  */
 public class CEWelcomeActivityPresenter extends BaseRxPresenter<CEWelcomeActivityContract.WelcomeView> implements CEWelcomeActivityContract.WelcomePresenter {
 
     private CEWelcomeApiService apiService;
 
+    private boolean loadingIndicatorEnabled = true;
+
     public CEWelcomeActivityPresenter(CEWelcomeApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Turns the loading indicator for the welcome requests on or off. The setting is read when a
+     * request starts, so changing it does not affect requests that are already running.
+     *
+     * @param enabled true to show the indicator while a request runs (the default), false to run quietly
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        this.loadingIndicatorEnabled = enabled;
     }
 
     @Override
     public void checkVersion(String ppackage) {
         // This works like checkVersion() but sends the package name with the request.
+        final boolean withLoading = loadingIndicatorEnabled;
         addSubscribe(apiService.getVersionData(ppackage)
                 .compose(RxUtils.<UpdateInfo>simpleTransformer())
                 .doOnSubscribe(disposable -> {
-                    mView.showLoading();
+                    if (withLoading) {
+                        mView.showLoading();
+                    }
                 })
                 .subscribe(dataObjectDataBaseResult -> {
-                    mView.showContent();
+                    if (withLoading) {
+                        mView.showContent();
+                    }
                     mView.getCheckVersionSuccess(dataObjectDataBaseResult);
                 }, new RxUtils.DealThrowable(mView) {
 
@@ -50,13 +69,18 @@
 
     @Override
     public void checkVersion() {
+        final boolean withLoading = loadingIndicatorEnabled;
         addSubscribe(apiService.getVersionData()
                 .compose(RxUtils.<UpdateInfo>simpleTransformer())
                 .doOnSubscribe(disposable -> {
-                    mView.showLoading();
+                    if (withLoading) {
+                        mView.showLoading();
+                    }
                 })
                 .subscribe(dataObjectDataBaseResult -> {
-                    mView.showContent();
+                    if (withLoading) {
+                        mView.showContent();
+                    }
                     mView.getCheckVersionSuccess(dataObjectDataBaseResult);
                 }, new RxUtils.DealThrowable(mView) {
 
@@ -81,13 +105,18 @@
     public void StatusData() {
         // This is called only for logged-in users on launch. Any failure lets the activity
         // continue to the normal next screen.
+        final boolean withLoading = loadingIndicatorEnabled;
         addSubscribe(apiService.getStatusData()
                 .compose(RxUtils.<CheckReviewStatusBean>simpleTransformer())
                 .doOnSubscribe(disposable -> {
-                    mView.showLoading();
+                    if (withLoading) {
+                        mView.showLoading();
+                    }
                 })
                 .subscribe(dataObjectDataBaseResult -> {
-                    mView.showContent();
+                    if (withLoading) {
+                        mView.showContent();
+                    }
                     mView.getStatusDataSuccess(dataObjectDataBaseResult);
                 }, new RxUtils.DealThrowable(mView) {
 
